Calling animateZoomTo or animateScrollBy with a duration of zero corrupts the image matrix: the computed step becomes NaN, it is applied to the user's zoom and pan, and the photo vanishes from the view. A scroll with a NaN duration breaks the same way. A request with no time to animate in should simply apply the full zoom or scroll at once, leaving the image in a valid position.

Both animation helpers divide by the duration without checking it. In animateZoomTo the step is incrementPerMs = (scale - oldScale) / durationMs. In animateScrollBy the easing function computes t / d - 1 with d = durationMs. With a zero duration, currentMs is clamped by Math.min(durationMs, elapsed) to 0. The zoom path then evaluates Infinity * 0, which is NaN (or 0 / 0 when the scale does not change). The scroll path evaluates 0 / 0. Either NaN reaches zoomTo or panBy and from there postScale or postTranslate on zoomMatrix. Comparisons with NaN are false, so neither the maxZoom cap in zoomTo nor limitScroll replaces it, except on an axis where the image already lies inside the view, where limitScroll replaces it with a finite step. Once NaN is in zoomMatrix, every later getImageViewMatrix is NaN too. The runnable then stops because 0 < 0 is false, but the damage is done.

Take a zoom from 1 to 2 about any point with durationMs 0. Today incrementPerMs is Infinity, currentMs is 0, and zoomTo receives NaN, so deltaScale and the whole zoomMatrix become NaN. A scroll of 100 by 0 with durationMs 0 hands NaN to panBy in the same way. A NaN duration in animateScrollBy, which takes a double, has the same effect because Math.min passes the NaN through. Negative durations happen to work today. For -50, currentMs becomes -50, so t / d is 1 and the easing returns the full distance, and the zoom path lands exactly on the target scale. Both then stop after one posted step.

The fix I want is an early check at the top of each method. When there is no positive duration, apply the target directly: zoomTo(scale, centerX, centerY) for the zoom, and panBy(distanceX, distanceY) for the scroll. Those are the same calls the final animation frame makes, so the result still respects maxZoom, the scroll limits and the recentring. I could clamp the duration to a minimum of one millisecond and keep the posted runnable instead. That would still take a frame and would give a meaningless one-step animation, and the check in front of the division is clearer about intent. For the double duration I write the test as !(durationMs > 0) so that NaN is caught along with zero and negatives. The int duration needs only durationMs <= 0.

Callers that pass a positive duration see no difference. With zero or NaN they now get the target state and no broken matrix. With a negative duration the end state is the same as before, but it is applied synchronously instead of on the next posted run. A caller relying on that one-frame delay would notice, though that seems unlikely. I also update the two method comments so they state what a non-positive duration does.

A test should call both methods with duration 0 and check that every value of getImageViewMatrix is finite. After a zoom from 1 to 2, getScale should report 2, or maxZoom if that is lower. A scroll with NaN duration should leave the image at the same place as scrollBy with the same distance.

@@ -279,8 +279,15 @@
         if (bitmapRect.right + scroll.left <= width) scroll.left = (int) (width - bitmapRect.right);
     }
 
-    /** Scrolls by the distance over durationMs, eased out. */
+    /**
+     * Scrolls by the distance over durationMs, eased out. A duration that is not positive (or is
+     * NaN) scrolls the whole distance at once.
+     */
     public void animateScrollBy(float distanceX, float distanceY, final double durationMs) {
+        if (!(durationMs > 0)) {
+            panBy(distanceX, distanceY);
+            return;
+        }
         final double dx = distanceX;
         final double dy = distanceY;
         final long startTime = System.currentTimeMillis();
@@ -303,8 +310,15 @@
         });
     }
 
-    /** Zooms to scale about the point over durationMs, linearly. */
+    /**
+     * Zooms to scale about the point over durationMs, linearly. A duration that is not positive
+     * zooms to scale at once.
+     */
     public void animateZoomTo(float scale, final float centerX, final float centerY, final int durationMs) {
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         final float oldScale = getScale();
         final float incrementPerMs = (scale - oldScale) / durationMs;
